The recurrence check for script deployments is harder to read than its job deserves. The route from the script root to the recurrence tag is buried in three nested null checks with very long variable names. The method that runs the rule speaks of workflows although this class only handles script deployments, and it copies the rule's result for no benefit. Please restructure the check so that the tag route is stated in one spot and the naming matches the subject. Which errors get reported, and the value validation returns, must stay exactly as they are.

The check does one simple thing: starting at the root tag of a script, it goes down through scriptdeployments, scriptdeployment and recurrence, then hands the last tag to validateRecurrenceOnlyOneEventType and stores whatever comes back in the object errors. That is one lookup and one call, yet it is spread over three levels of if, each with its own local variable. By the third level the name is scriptDeploymentsScriptDeploymentRecurrence, and the route has to be pieced together from three separate string literals.

The helper that runs the rule has two oddities of its own. It is called validateWorkflowRecurrence and takes a workflowRecurrenceTagInfo, while everything around it concerns script deployments, so a reader may well wonder whether workflows are involved. It also builds an empty ArrayList, adds the rule's result to it and returns it, only for validate to add that list to the object errors. The intermediate list is never filtered, extended or kept, so it serves no purpose.

The cause of the nesting is that each getChildTagInfo call can yield null and the code answers every such case by indenting further. All three cases have the same meaning, though: there is no recurrence to check, so nothing is reported. That makes the descent a natural loop over tag names with a single null rule. I want the names in an ordered array at the top of the class, a small method that walks such a path, and a second method that applies the rule to the tag it finds.

I considered turning the nested ifs into early returns inside validate. That would flatten the code, but it would leave three near-identical lookup steps and several more return true statements in a method that already has two. A chained call is not an option either, because a missing scriptdeployments tag would then cause a null pointer failure on the next lookup. The loop keeps the null handling in one spot and leaves validate with the decision about whether the object is a script, followed by one return.

Take a script whose tree contains all three tags, and suppose the rule reports two errors for its recurrence. Today validate passes the three null checks, the helper copies the two errors into its own list, and both are appended to the object errors. With the new shape the walk returns the same recurrence tag, the rule gets it as its argument, and its two errors are appended directly, in the same order. If the rule reports nothing, an empty collection is appended and the list stays as it was.

Now take a script that has scriptdeployments but no scriptdeployment beneath it. Today the second lookup gives null, the inner if is skipped and validate returns true with no error added. In the loop, the second step sets the current tag to null, the third step sees that and returns null, and the rule is never called. A recurrence missing at the very end needs no separate case: the loop finishes with null as the current tag and returns it, and the caller's null check covers it.

The condition in front of all this stays as it stands: a non-empty root tag and a script tag name tree are both required before anything is looked up. One limit also carries over on purpose. Only the one scriptdeployment that getChildTagInfo returns is examined, so a script with several deployments may well have others that go unchecked. Changing that would alter which errors users see, which is outside this task, so the comment stating it should move next to the tag path rather than vanish.

Little else has to follow. Once the intermediate list is gone, ArrayList has no remaining use here and its import can go, while List is still needed by the constructor. The constructor keeps its signature, which matters because SdfObjectTagValidator creates this extension from its object parser and its error list. The renamed helper is private, so no other class can depend on the old name.

A test should pin the behaviour down at each level of the descent: scriptdeployments missing, scriptdeployment missing, recurrence missing, and all three present. The first three should leave the error list untouched, and the last should add exactly what the shared rule reports for that recurrence tag, after any errors already in the list. Every case should also assert that validate returns true, including an object that is not a script.

@@ -11,7 +11,6 @@
 import com.talbemex.ide.core.sdf.validation.SdfObjectParser;
 import com.talbemex.ide.core.sdf.validation.error.BaseSdfObjectError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +21,12 @@
  *
  */
 public class ScriptDeploymentValidationExtension extends SdfValidationExtension {
+	
+	/**
+	 * Tag names that lead from the script root to the recurrence, outermost first. Only the
+	 * scriptdeployment child that getChildTagInfo returns is examined.
+	 */
+	private static final String[] RECURRENCE_TAG_PATH = { "scriptdeployments", "scriptdeployment", "recurrence" };
 	
 	public ScriptDeploymentValidationExtension(SdfObjectParser objectParser, List<BaseSdfObjectError> objectErrors) {
 		super(objectParser, objectErrors);
@@ -38,25 +43,7 @@
 		// left untouched.
 		if (!StringUtils.isEmpty(objParser.getRootTag()) && SdfCustomObjectUtil.isScript(rootTagInfo.getTagNameTree())) {
 						
-			SdfObjectParser.BaseTagInfo scriptDeploymentsTagInfo = rootTagInfo.getChildTagInfo("scriptdeployments");
-			
-			if(scriptDeploymentsTagInfo != null) {
-								
-				SdfObjectParser.BaseTagInfo scriptDeploymentsScriptDeploymentTagInfo = scriptDeploymentsTagInfo.getChildTagInfo("scriptdeployment");
-			
-				// Only the scriptdeployment child that getChildTagInfo returns is examined, and a
-				// missing tag at any level ends the check without an error.
-				if(scriptDeploymentsScriptDeploymentTagInfo != null) {
-
-					SdfObjectParser.BaseTagInfo scriptDeploymentsScriptDeploymentRecurrence = scriptDeploymentsScriptDeploymentTagInfo.getChildTagInfo("recurrence"); 
-					
-					if(scriptDeploymentsScriptDeploymentRecurrence != null) {
-						getObjectErrors().addAll(validateWorkflowRecurrence(scriptDeploymentsScriptDeploymentRecurrence));				
-					}
-				}
-			}			
-			
-			return true;
+			validateDeploymentRecurrence(rootTagInfo);
 		}
 		
 		return true;
@@ -64,16 +51,34 @@
 	
 	
 	/**
-	 * Copies the shared recurrence rule's result into a new list so validate can add it all at
-	 * once; an empty result adds nothing.
+	 * Applies the shared recurrence rule to the script's deployment and appends what it reports
+	 * to the object errors. A script without a deployment recurrence adds nothing.
 	 */
-	private List<BaseSdfObjectError> validateWorkflowRecurrence(SdfObjectParser.BaseTagInfo workflowRecurrenceTagInfo) {
+	private void validateDeploymentRecurrence(SdfObjectParser.BaseTagInfo scriptTagInfo) {
 		
-		List<BaseSdfObjectError> errs = new ArrayList<BaseSdfObjectError>();
-
-		errs.addAll(SdfCustomObjectValidationUtil.validateRecurrenceOnlyOneEventType(workflowRecurrenceTagInfo));
-        
-		return errs;	
+		SdfObjectParser.BaseTagInfo recurrenceTagInfo = findTagInfo(scriptTagInfo, RECURRENCE_TAG_PATH);
+		
+		if (recurrenceTagInfo != null) {
+			getObjectErrors().addAll(SdfCustomObjectValidationUtil.validateRecurrenceOnlyOneEventType(recurrenceTagInfo));
+		}
+	}
+	
+	/**
+	 * Follows the tag names downwards from the given tag. Returns null as soon as a tag on the
+	 * path is missing.
+	 */
+	private SdfObjectParser.BaseTagInfo findTagInfo(SdfObjectParser.BaseTagInfo startTagInfo, String[] tagPath) {
+		
+		SdfObjectParser.BaseTagInfo currentTagInfo = startTagInfo;
+		
+		for (String tagName : tagPath) {
+			if (currentTagInfo == null) {
+				return null;
+			}
+			currentTagInfo = currentTagInfo.getChildTagInfo(tagName);
+		}
+		
+		return currentTagInfo;
 	}
 
 }
